The local-switching history parser mixes kinds of responses. If a 24-hour response arrives while 15-minute records are still being gathered, the published 24-hour list also holds those 15-minute records, scaled as if they were 24-hour values. The reverse happens too. The four-response window also drifts out of step after the map is dropped for any other reason. Each published history list should hold only its own kind, and each window should span four responses.

Today the history cases 47 and 48 both parse into the same myTreeMap and copy all of its values into their list. The map is only dropped when the shared count reaches a multiple of four, or when something else calls refreshTreeMap. Nothing records which kind of history the map is collecting. Take the sequence 47, 47, 48. The third response publishes a 24-hour list holding the records of both 15-minute responses as well as its own. Its scaling loop multiplies each copy, so a 15-minute record with 57 received RTP packets appears in the 24-hour history as 570. A following 47 would likewise publish those 24-hour records, unscaled, as 15-minute history.

The second weakness is the counter itself. refreshTreeMap clears the map and the flag but leaves count alone. The map is dropped by every negative command id, and by setMCValuesToSignalStatiscs on an unknown code. After such a drop, the next window is cut short unless count is a multiple of four. For example, 47, 47 leaves count at 2. A -25 then drops the map. The next two 47 responses bring count to 4 and refresh after only two responses have been merged into the new map.

I make refreshTreeMap the single place that ends an accumulation. Besides nulling the map and clearing the flag, it resets count to zero and forgets which history kind the map held. I add a field holding the history command id of the current map. Each history case records it after a successful parse. Before parsing, if a map exists and was started by a different kind, or by no history response at all, the case calls refreshTreeMap so the response starts a clean map.

I considered checking the kind after parsing instead, but by then the new records would already have been merged into the foreign map. I also considered resetting count where parseSignalQualityReports creates a map, but putting the reset in refreshTreeMap keeps all the end-of-window bookkeeping in one method. The kind check calls refreshTreeMap only when the map is non-null, so it cannot hit that method's invalid-state throw.

In the new code, the sequence 47, 47, 48 drops the 15-minute map when the 48 arrives. The 24-hour list then holds only that response's records, and count is 1. In the drift example, the -25 resets count to 0, so the next window again spans four 47 responses. One difference is visible: a malformed payload on a kind switch still throws before the model is touched, but the earlier map has already been dropped. That is harmless because those records belonged to the other kind. The field comment and the comment beside the count check describe the shared count, so both need rewording. The refreshTreeMap comment must mention the reset. A test should check that 47 followed by 48 publishes only the 48 records. It should also check that, after a negative id, a fourth 47 response is needed before the map is dropped.

@@ -66,10 +66,17 @@
      */
     private boolean myIsFirstChunkAlreadyFetched = true;
     /**
-     * Counts published history responses of either kind; every fourth one refreshes the map, so up
-     * to four responses accumulate into one history list.
+     * Counts published history responses merged into the current map; refreshTreeMap resets it,
+     * and every fourth one refreshes the map, so up to four responses of one kind accumulate into
+     * one history list.
      */
     private int count = 0;
+    /**
+     * History command id (47 or 48) whose responses the current map accumulates, or 0 when the
+     * map was not started by a history response; a history response of another kind drops the map
+     * before parsing.
+     */
+    private short myHistoryCommandId = 0;
 
     protected PerformanceMonitoringLocalSwitchingParser()
     {
@@ -183,15 +190,22 @@
         // refresh appear again in each published list.
         case 47:
         {//15 min
-            parseSignalQualityReports(dataBytes);
+            // A map holding records of another kind is dropped so they are not published as
+            // 15-minute history.
+            if(myTreeMap != null && myHistoryCommandId != commandId)
+            {
+                refreshTreeMap();
+            }
+            parseSignalQualityReports(dataBytes);
+            myHistoryCommandId = commandId;
             if(myIsFirstChunkAlreadyFetched == true)
             {
                 ArrayList<LocalSwitchingHistoryData> LocalSwitching15Mmins = new ArrayList<LocalSwitchingHistoryData>();
                 copyFromSignalStatsToPWE(LocalSwitching15Mmins);
                 localSwitchingPerfData.setMy15MinLocalSwitchingHistory(LocalSwitching15Mmins);
                 count++;
-                // The count is shared with the 24-hour case; on the fourth history response, for
-                // example, the map is dropped so the next one starts empty.
+                // The count restarts whenever the map is dropped, so the fourth response merged
+                // into one map drops it and the next one starts empty.
                 if(count%4 == 0)
                 {
                     refreshTreeMap();
@@ -200,7 +214,14 @@
         }break;
         case 48:
         {//24hrs
-            parseSignalQualityReports(dataBytes);
+            // A map holding records of another kind is dropped so they are not published as
+            // 24-hour history.
+            if(myTreeMap != null && myHistoryCommandId != commandId)
+            {
+                refreshTreeMap();
+            }
+            parseSignalQualityReports(dataBytes);
+            myHistoryCommandId = commandId;
             if(myIsFirstChunkAlreadyFetched == true)
             {
                 ArrayList<LocalSwitchingHistoryData> localSwitching24Hrs = new ArrayList<LocalSwitchingHistoryData>();
@@ -241,8 +262,9 @@
     }
     
     /**
-     * Ends the current accumulation by nulling the map and clearing the flag. Calling it when the
-     * map is already null throws and leaves state unchanged.
+     * Ends the current accumulation by nulling the map, clearing the flag, restarting the history
+     * count and forgetting the history kind. Calling it when the map is already null throws and
+     * leaves state unchanged.
      */
     private void refreshTreeMap() throws EMException
     {
@@ -254,6 +276,8 @@
         }
         myTreeMap = null;
         myIsFirstChunkAlreadyFetched = false;
+        count = 0;
+        myHistoryCommandId = 0;
     }
     
     /**
